RollingHash only hands its contents out as a fresh array filled one byte at a time, and there is no way to add a block of data in one step. The window is copied out often while delta matching runs, so this is needless work. Callers should be able to append a slice of an array in one call, keeping only the newest bytes when it exceeds the capacity, and copy any stretch of the held bytes into an array they own. Ranges that do not fit should raise IndexOutOfBoundsException and change nothing. Existing methods must give the same results as today.

The class describes itself as a fixed-capacity circular byte buffer, but the way it moves data does not take advantage of that layout. A circular buffer's contents always sit in at most two contiguous stretches of the backing array, so any transfer in or out needs no more than two block copies. Today toArray allocates an array of size() bytes and then calls get( i) for every single element.

That matters because of how the class is used. DeltaFile passes window.toArray() to a checksum and calls it a second time in the same statement just for the length, and it takes another snapshot when it computes a digest. The chunk size sets the window's capacity, so each of those snapshots costs a loop over as much as a whole chunk. Every pass through get probably repeats a bounds check and an index translation as well.

The same habit shows up in resize. It first builds a complete snapshot through toArray, then walks the new array with both a loop counter and a separate pos, and on each pass it decides again whether the buffer is shrinking. So the bytes are moved twice, once into a temporary array and once into dest, although only the newest beginIndex of them can ever survive.

On the input side, the constructor that takes initial content has its own small copy of the filling logic: one arraycopy, then a branch that decides between writePos 0 with wrapped set and writePos equal to len. That is a block append into an empty buffer, but nothing outside construction can use it. DeltaFile's window.write(next) takes one byte at a time, and a caller with a whole block in hand has to loop.

I want two primitives that everything else can sit on: a write overload that takes an array, an offset and a length, and a copyTo that takes a logical index, a destination, a destination position and a length. The argument order of the overload follows the familiar shape of java.io streams, and the checksum's write is already called in DeltaFile with that same order. With those in place, toArray, the filling constructor and resize each shrink to a call or two.

I considered only speeding up toArray with two arraycopy calls and leaving the rest alone. That would help the hottest path, but resize would still build a temporary array, and a caller with its own reusable buffer would still be forced to allocate. Handing out the backing array with a start position would avoid copying altogether, but it would let callers corrupt the buffer and would tie them to the physical layout, so I rule that out.

For copyTo the calculation is short. physicalIndex( index) gives the start, which is the same translation set already relies on, and the first run is the smaller of length and capacity minus start. Whatever is left comes from position 0 of data. When the range does not cross the end, the second arraycopy has length zero, which is legal and cheap, so I see no reason for a branch there.

Take a capacity of 4 with the backing array holding 5, 2, 3, 4 and writePos at 1, so the logical content is 2, 3, 4, 5. Today toArray makes four get calls and returns 2, 3, 4, 5. With copyTo the start is 1, the first run is three bytes and copies 2, 3, 4, and the second run copies the single 5 from position 0. The result is identical.

Shrinking that same buffer to 2 is the more telling case for resize. Today the snapshot 2, 3, 4, 5 is made first, and then dest receives source[ 2] and source[ 3], that is 4 and 5, leaving pos at 2, wrapped true and writePos 0. With the new code kept is 2, copyTo starts at logical index 2, takes 4 from physical position 3 and then 5 from position 0, and the flags come out the same. Growing to 6 keeps all four bytes at the front, with wrapped false and writePos 4, as it does now.

The order of statements in resize deserves care. copyTo reads data, capacity and writePos, so it has to run before any of those fields is assigned. The assignments to capacity and data already come last, and I keep wrapped and writePos after the copy too. The existing comment about the kept bytes filling the new buffer remains true, so it stays where it is.

The block write has three cases. If the block is at least as long as the capacity, nothing already held survives, so only its last capacity bytes are copied to the start, with writePos at 0 and wrapped set. If it ends before the physical end, one copy and a larger writePos are enough, and wrapped keeps its value. Otherwise the block is split across the end. Appending 6, 7, 8 to the example above hits the boundary exactly: three bytes fit up to the end, the second copy is empty, writePos becomes 0 and the content is 5, 6, 7, 8.

The first case can leave the bytes at a different physical position than a byte-by-byte loop would, but the logical order is the same, and that is what callers of toArray receive. The constructor keeps its check that rejects an array larger than the capacity, so the rule that an oversized block is trimmed to its newest bytes applies only to the new write. An exactly full array still gives writePos 0 with wrapped true, and a shorter one gives writePos equal to len.

Both new methods need range checks, and the checks have to come before any state changes, so that a bad call leaves the buffer and the destination untouched. copyTo checks against size() and not against the capacity, since a partly filled buffer has nothing meaningful beyond what was written. One private helper covers the source, destination and held ranges. Comparing offset with limit - length, after negative values have been rejected, avoids the integer overflow that offset + length could cause. I give it a plain message with the actual numbers, because a wrong range is a programming mistake and the numbers are what one needs to find it.

A test should compare the block write with a loop over the single-byte write, for every block length from zero to a bit beyond the capacity and from every starting fill level, checking toArray after each. It should copy every valid stretch from both a partly filled and a wrapped buffer into a larger array and confirm that the bytes around the target stay untouched. Resizing a wrapped buffer down, up and to its own size, followed by one more write, would pin down writePos and wrapped. Finally, negative and oversized ranges should throw and leave toArray unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * Fixed-capacity circular byte buffer; once full, new bytes overwrite the oldest ones.
+ * Bytes can be added one at a time or in blocks, and any stretch of them can be copied out.
  */
 public class RollingHash
 {
@@ -29,14 +30,69 @@
    }
 
    /**
+    * Adds a block of bytes to the end; the content is the same as after writing them one at a time.
+    * If the block is larger than the capacity, only its last bytes are kept.
+    * 
+    * @param source array holding the block
+    * @param offset index of the first byte of the block within the array
+    * @param length number of bytes in the block
+    * @throws IndexOutOfBoundsException if the block does not lie within the array
+    */
+   public void write( byte[] source, int offset, int length)
+   {
+      checkRange( offset, length, source.length);
+
+      if( length >= capacity)
+      {
+         // Nothing held so far survives, only the tail of the block matters
+         System.arraycopy( source, offset + length - capacity, data, 0, capacity);
+         writePos = 0;
+         wrapped = true;
+         return;
+      }
+
+      int untilEnd = capacity - writePos;
+      if( length < untilEnd)
+      {
+         System.arraycopy( source, offset, data, writePos, length);
+         writePos += length;
+         return;
+      }
+
+      System.arraycopy( source, offset, data, writePos, untilEnd);
+      System.arraycopy( source, offset + untilEnd, data, 0, length - untilEnd);
+      writePos = length - untilEnd;
+      wrapped = true;
+   }
+
+   /**
     * @return Returns a snapshot of this instance if you happen to need an array
     */
    public byte[] toArray()
    {
       byte[] ret = new byte[ size()];
-      for( int i=0; i < ret.length; i++)
-         ret[ i] = get( i);
+      copyTo( 0, ret, 0, ret.length);
       return ret;
+   }
+
+   /**
+    * Copies a stretch of the held bytes into an existing array
+    * 
+    * @param index logical index of the first byte to copy, 0 being the oldest byte
+    * @param dest array to copy into
+    * @param destPos index within the array that receives the first byte
+    * @param length number of bytes to copy
+    * @throws IndexOutOfBoundsException if fewer bytes are held or the array has no room for them
+    */
+   public void copyTo( int index, byte[] dest, int destPos, int length)
+   {
+      checkRange( index, length, size());
+      checkRange( destPos, length, dest.length);
+
+      int start = physicalIndex( index);
+      int firstRun = Math.min( length, capacity - start);
+      System.arraycopy( data, start, dest, destPos, firstRun);
+      System.arraycopy( data, 0, dest, destPos + firstRun, length - firstRun);
    }
 
    /**
@@ -50,16 +106,7 @@
       int len = array.length;
       if( len > capacity)
          throw new CheckedWrapperException( StringDecoder.decode( ""));
-      System.arraycopy( array, 0, data, 0, len);
-      if( len == capacity)
-      {
-         writePos = 0;
-         wrapped = true;
-      }
-      else
-      {
-         writePos = len;
-      }
+      write( array, 0, len);
    }
 
    /**
@@ -111,22 +158,11 @@
          throw new IndexOutOfBoundsException( StringDecoder.decode( ""));
 
       byte[] dest = new byte[ beginIndex];
-      byte[] source = toArray();
-
-      int pos = 0;
-      for( int i=0; i < dest.length; i++)
-      {
-         if( source.length <= pos)
-            break;
-         if( beginIndex < source.length)
-            dest[ pos] = source[ pos + (source.length - dest.length)];
-         else
-            dest[ pos] = source[ pos];
-         pos++;
-      }
-
-      this.wrapped = pos >= beginIndex; // The kept bytes fill the new buffer, the next one goes to its start
-      this.writePos = wrapped ? 0 : pos;
+      int kept = Math.min( size(), beginIndex);
+      copyTo( size() - kept, dest, 0, kept);
+
+      this.wrapped = kept >= beginIndex; // The kept bytes fill the new buffer, the next one goes to its start
+      this.writePos = wrapped ? 0 : kept;
       this.capacity = beginIndex;
       this.data = dest;
    }
@@ -153,4 +189,16 @@
       index = physicalIndex( index);
       data[ index] = value;
    }
+
+   /**
+    * @param offset start of the range
+    * @param length number of bytes in the range
+    * @param limit number of bytes available
+    * @throws IndexOutOfBoundsException if the range does not lie within the available bytes
+    */
+   private static void checkRange( int offset, int length, int limit)
+   {
+      if( offset < 0 || length < 0 || offset > limit - length)
+         throw new IndexOutOfBoundsException( "Invalid range: offset " + offset + ", length " + length + ", available " + limit);
+   }
 }
